The order counts can show stale numbers. Calling getOrderInfo or onGetNum again while an earlier call is still running leaves both requests alive. Whichever answer arrives last is shown, even if it belongs to the older call. A repeated order-count or order-number request should supersede the one still in flight, so that only the newest answer reaches the screen.

Both getOrderInfo and onGetNum subscribe a fresh BaseObserver on every call and pass its Disposable to addSubscription. Nothing else tracks that Disposable. If the screen asks again, for example because it refreshes its counts each time it comes back into view, the first request keeps running beside the second. Each success handler checks only isViewAttached before calling onGetOrderSuccess or onGetNumSuccess. So the order of arrival decides what the user sees, not the order of the calls. A slow first response that lands after a quick second one overwrites the fresh count with an old one.

My fix is to keep the latest Disposable for each of the two order requests in its own field, mOrderInfoRequest and mOrderNumRequest. At the start of each call, a small private helper, cancelPending, disposes whatever is stored, unless it is null or already disposed. onHandlePrepare then stores the new Disposable before handing it to addSubscription. I considered relying only on addSubscription, but it holds every request until the presenter is torn down and cannot tell an old call from a new one. Comparing results on arrival would also be possible, but nothing in MessageResult or GetOrderResult marks which call produced it. Disposing at the source is simpler and also stops the wasted work. I leave the other three requests alone, because they are not counters that get re-polled in the same way. Each call keeps its own field, so a getOrderInfo call never cancels an onGetNum call, or the reverse.

Edge cases: the first call finds both fields null, so nothing is disposed. A completed request is probably already disposed by the time of the next call, and the isDisposed check skips it; dispose is idempotent anyway. A disposed Disposable still sits in the base presenter's container, which probably clears it on detach without harm. Disposing an observer suppresses its later events, so the superseded request produces no onHandleSuccess and no onHandleError. The stored Disposable arrives through onHandlePrepare, which is probably invoked synchronously from subscribe on the calling thread, so the field is set before the method returns. The request arguments, including the fixed 1 passed to getOrderUnm, and the View callbacks stay exactly as they are.

Take two quick calls to onGetNum with the same userId, where the first answer comes back after the second. Today onGetNumSuccess fires twice, and the view ends on the first, older result. With the change, the second call disposes the first before subscribing, so onGetNumSuccess fires once, with the second result. A single call behaves as before: one request and one callback.

A test should mock mService with two delayed observables. It should call onGetNum twice and verify that the view receives only the second result. It should then confirm that a getOrderInfo call in between does not cancel the pending onGetNum request.

@@ -130,13 +130,27 @@
                 });
     }
 
+    // The order requests keep their latest Disposable so that a repeated call can drop the one
+    // still in flight; otherwise an older answer could land after a newer one and show a stale
+    // count.
+    private Disposable mOrderInfoRequest;
+    private Disposable mOrderNumRequest;
+
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getOrderInfo(String user_id, int type) {
+        cancelPending(mOrderInfoRequest);
         mService.getOrderUnm(user_id, 1)
                 .compose(new RxSchedulers<MessageResult>().compose())
                 .subscribe(new BaseObserver<MessageResult>(null) {
                     @Override
                     protected void onHandlePrepare(Disposable d) {
+                        mOrderInfoRequest = d;
                         addSubscription(d);
                     }
 
@@ -166,11 +180,13 @@
     public void onGetNum(String userId) {
         // getOrderNum returns a GetOrderResult, a different type from getOrderInfo's
         // MessageResult, and hands it to onGetNumSuccess.
+        cancelPending(mOrderNumRequest);
         mService.getOrderNum(userId)
                 .compose(new RxSchedulers<GetOrderResult>().compose())
                 .subscribe(new BaseObserver<GetOrderResult>(null) {
                     @Override
                     protected void onHandlePrepare(Disposable d) {
+                        mOrderNumRequest = d;
                         addSubscription(d);
                     }
 
